After a user is followed or unfollowed from search, observers of the search view model only receive the value 1. They cannot tell which of the two happened, or for which account. A screen showing several users therefore cannot keep its rows right.

Make the current follow state available per account, both to observe and to ask for one account given its loaded state. Quick repeated taps must end on the state of the last successful request. A new user search starts afresh. Existing followState behaviour and toasts must stay as they are.

Both follow and noFollow end in the same way: their callbacks show a toast and then set followState to 1. The comments beside those assignments already admit the weakness, saying that observers cannot tell which call finished. The account is missing too. It is a parameter of both methods and goes into the api call, but nothing about it reaches any LiveData field.

A concrete case shows the gap. Suppose a screen calls follow("a1") and later noFollow("a1"), and both succeed. Under the present lines followState receives 1 and then 1 again. An observer is notified twice, because setting a LiveData value notifies even when the value is equal, but the two notifications are identical. If follow("b2") finishes in between, it adds a third 1. A list with rows for a1 and b2 has to remember by itself what was tapped, or reload the users.

The tempting small fix is to let noFollow set followState to another value, such as 0. I don't want that. KeyRootFragment and SearchActivity are both built on this view model, and an observer there may well compare the value with 1; I would have to check. Even if that were safe, an Int still doesn't carry the account. So followState keeps its value and its meaning of "a request finished", and the new information goes into a field of its own.

The next option is a LiveData holding only the last change, as an account and a flag. That loses data, because LiveData keeps one value and an inactive observer receives only the latest one on its return. If a1 and b2 are both followed while the observer is stopped, it would learn about b2 alone. A map from account to Boolean avoids this: followedAccounts holds {a1=true, b2=true}, and whoever looks gets the complete picture. Each update builds a new map with the plus operator, so a map that an observer already holds never changes under it.

Rows also need an answer for accounts that nobody has touched here. The loaded list probably carries the server's own follow state for each User, but I don't want to depend on the fields of User in this class. isFollowed therefore takes the account and the loaded state, and returns the recorded change if there is one and the loaded state otherwise. After noFollow("a1") succeeds, isFollowed("a1", true) is false, while isFollowed("c3", true) stays true.

Order of arrival needs care. A quick double tap sends follow and then noFollow for the same account, and nothing in these methods makes the second request wait for the first. If the noFollow response comes back first, a plain write per response would leave a1 at true although the user's last action was to unfollow. I give each request a number when it is sent, and remember for each account the number of the latest result that was recorded. In this example follow has number 1 and noFollow has number 2. Once 2 is recorded, the late result of 1 is dropped and the map stays at {a1=false}.

Remembering only the latest request sent, and ignoring every other response, would be simpler but wrong when that latest request fails. The callbacks show success toasts, so they probably run only on success. In that case a failed noFollow would make the view model discard the earlier successful follow as well. Comparing against recorded results handles this, because a failed request never records a number, so it cannot block an older success that arrives after it.

searchUser raises the question of how long a change remains valid. A change that finished before a new search should already be reflected in the list which that search returns. Keeping it would only do harm: if the account is then unfollowed somewhere else, the old entry would override a correct row. So searchUser resets followedAccounts to an empty map. The cost is that rows of the old list fall back to their loaded state until the new list lands, and they stay that way if the search fails. I accept that in preference to a lasting override.

Resetting when the new list arrives would be tidier, but searchUser hands users to fetchArrayLD, which takes no callback in that call. Switching to another helper might change how failures are treated, so I leave the request alone. The request numbers must survive the reset. If noFollow is recorded, a search starts and the older follow response only then comes in, that response still has to be dropped.

Within the two callbacks I record the change before followState is set. An existing followState observer that starts to read followedAccounts then finds the new entry already there, instead of the map from before the request. A result that is dropped as too old still shows its toast and still sets followState to 1, exactly as happens today. The map is written through value, as followState already is in the same callbacks, so it places no new demand on the thread they run on.

Tests should pin down four things. Follow and then noFollow for one account give {a1=true} and then {a1=false}, with followState at 1 both times. Responses in reverse order leave the account at false. A follow that succeeds after a later noFollow has failed is still recorded as true. Calling searchUser empties the map, after which isFollowed returns the loaded state it is given, and a late response older than the recorded one still adds nothing. This needs a controllable api and a main-thread rule for LiveData.

@@ -3,7 +3,8 @@
  * each method passing an api call and this view model to one of the fetch helpers. Most methods
  * give fetchArrayLD the field that the result should land in. getTag and the follow methods use
  * callbacks that pick or set the field themselves. search and searchUser log a Firebase SEARCH
- * event with the term before they request.
+ * event with the term before they request. followedAccounts keeps the outcome of the follow and
+ * noFollow requests by account, on top of the state that the users list was loaded with.
  */
 package tv.amm.app.data.vm
 
@@ -47,6 +48,17 @@
     val followState = MutableLiveData<Int>()
     val users = MutableLiveData<ArrayList<User>>()
 
+    // Follow state by account for the requests that finished since the last searchUser call: true
+    // after follow, false after noFollow. An account that is absent has not been changed here.
+    // Every update sets a new map, so a map that an observer already holds never changes.
+    val followedAccounts = MutableLiveData<Map<String, Boolean>>()
+
+    // Number of the last follow or noFollow request that was sent
+    private var lastFollowRequest = 0
+
+    // By account, the number of the latest request whose result was recorded
+    private val recordedFollowRequests = HashMap<String, Int>()
+
     // Tags for the "search" module go to tagKey, all others to tag
     fun getTag(module: String? = "search") {
         // Only the exact string "search" goes to tagKey, so passing null also fills tag.
@@ -74,6 +86,10 @@
     }
 
     fun searchUser(key: String) {
+        // The new list comes with the current follow states, so earlier changes must not override
+        // it. recordedFollowRequests stays, to keep rejecting responses that arrive late.
+        followedAccounts.value = emptyMap()
+
         FirebaseAnalytics.getInstance(MyApplication.context).logEvent(FirebaseAnalytics.Event.SEARCH, Bundle().apply {
             putString(FirebaseAnalytics.Param.SEARCH_TERM, key)
         })
@@ -82,21 +98,42 @@
     }
 
     fun follow(account: String) {
+        val request = ++lastFollowRequest
         fetchBase(this, { api.follow(account) }) {
             MyToast.show(MyApplication.context.getString(R.string.follow_success))
             it?.code
-            // follow and noFollow both set followState to 1, so observers cannot tell from this
-            // value which of the two calls finished.
+            // Recorded first, so that followState observers already find the new entry.
+            recordFollow(account, true, request)
+            // follow and noFollow both set followState to 1, which only says that a request
+            // finished. followedAccounts tells which of the two it was and for which account.
             this.followState.value = 1
         }
     }
 
     fun noFollow(account: String) {
+        val request = ++lastFollowRequest
         fetchBase(this, { api.noFollow(account) }) {
             MyToast.show(MyApplication.context.getString(R.string.no_follow_success))
             it?.code
-            // The same value as in follow; the toast text is the only difference an observer sees.
+            recordFollow(account, false, request)
+            // The same value as in follow; followedAccounts holds the difference.
             this.followState.value = 1
         }
     }
+
+    // The follow state to show for an account: the change recorded here if there is one, otherwise
+    // the state that the account was loaded with
+    fun isFollowed(account: String, loaded: Boolean): Boolean {
+        return followedAccounts.value?.get(account) ?: loaded
+    }
+
+    // Responses can arrive in another order than the requests were sent, so a result is dropped
+    // when a later request for the same account has already been recorded.
+    private fun recordFollow(account: String, followed: Boolean, request: Int) {
+        val recorded = recordedFollowRequests[account]
+        if (recorded != null && recorded > request) return
+
+        recordedFollowRequests[account] = request
+        followedAccounts.value = followedAccounts.value.orEmpty() + (account to followed)
+    }
 }
